Copying an online document loses pictures. When the image behind a style's src is not stored beside the source document, the copy loses that src and nothing replaces it. A very short src makes the whole migration fail. The copy should keep the reference to any picture it cannot take along, and should still bring over the local image a style names in a_src.

migrateOnlineImages turns a style's src into a local reference. It takes the text after the first 16 characters, appends .jpeg, and looks for that file in the source document's folder. If the file is there, its name goes into a_src and name, and the image is copied. The trouble is the order of these steps: style.remove("src") runs before imgFile.isFile is checked. When the check fails, the only pointer to the picture is already gone from the JSON that becomes the copy.

Two neighbouring cases come from the same branch. The condition is only style.has("src"), so a src with fewer than 16 characters reaches substring(16), which throws StringIndexOutOfBoundsException. The catch for JSONException surrounds only the two put calls, so it does not help, and the loop stops there. Also, a style that has both src and a_src never reaches the else-if for a_src. If the src image is missing locally, the a_src entry stays in the style, but the file it names is not copied.

I want src to be removed only once a_src has taken its place, so the removal belongs after the two put calls. Restoring src in a failure branch would also work, but it would delete a value just to put it back. For the length problem, I make the branch condition ask for more than 16 characters. A missing src gives an empty string from optString, so such styles still go to the a_src branch, and short values now go there too. A src of exactly 16 characters currently yields the bare name .jpeg. That is not a meaningful image name, so I treat it like the shorter ones and leave src untouched.

Take a src made of a 16-character prefix followed by abc, with no abc.jpeg in the source folder. Today the style ends without src; afterwards it keeps src exactly as it was. If the same style also has a_src set to pic.jpeg, today copyImage is never called for it, and afterwards it is called with pic.jpeg. With src set to abc alone, today substring(16) throws, and afterwards the style passes through unchanged. When abc.jpeg does exist, the result is the same as now: a_src and name hold abc.jpeg, src is gone, and the image is copied.

A caller will notice that a copy can now contain styles with src, which this path always removed before. The editor probably resolves such a src in the copy as it does in the source document, but that still has to be checked, including for a copy that has not been uploaded yet. CollaborationAPIImpl also uses copyLocalChangesToNewPath, so it probably benefits as well. Tests should cover a src with and without its local file, a missing src image next to a valid a_src, and src values of 3, 16 and 17 characters. The KDoc has to state the new rule too.

@@ -307,34 +307,41 @@
         }
 
         /**
-         * For each style with src, the local name is taken from src after its first 16 characters.
-         * For example, a 16-character prefix followed by "abc" gives abc.jpeg. Styles that already
-         * have a_src are copied as in the offline path.
+         * For each style whose src is longer than 16 characters, the local name is taken from src
+         * after those characters. For example, a 16-character prefix followed by "abc" gives
+         * abc.jpeg. If that image is stored beside the document, a_src replaces src; otherwise the
+         * style keeps its src, so the copy still refers to the picture. Styles that already have
+         * a_src and no local image for src are copied as in the offline path.
          */
         private fun migrateOnlineImages(file: File, contentobj: JSONObject, newfile: File) {
             val styles = contentobj.optJSONArray("styles")
             for (i in 0 until styles.length()) {
                 val style = styles.optJSONObject(i)
                 if (style == null) continue
-                if (style.has("src")) {
+                // A src of 16 characters or fewer carries no image name and is left as it is; a
+                // missing src gives "" here.
+                if (style.optString("src").length > 16) {
                     val imgSrc = style.optString("src")
                     // The local image name is the src value after its first 16 characters
                     val imgName = imgSrc.substring(16) + ".jpeg"
                     val imgFile = File(file.parent + File.separator + imgName)
-                    // src is removed before the file check, so a style whose image is not found
-                    // locally ends with neither src nor a_src.
-                    style.remove("src")
                     if (imgFile.isFile && isInFolder(file.parent, imgName)) {
                         try {
                             // The same name goes into a_src and name, so later offline copies can
                             // find the image through a_src.
                             style.put("a_src", imgName)
                             style.put("name", imgName)
+                            // src is dropped only once a_src has taken its place.
+                            style.remove("src")
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                         copyImage(imgName, file, newfile)
 
+                    } else if (style.has("a_src")) {
+                        // src has no local image and stays, but the image that a_src names must
+                        // still reach the target folder.
+                        copyImage(style.optString("a_src"), file, newfile)
                     }
                 } else if (style.has("a_src")) {
                     val imgSrc = style.optString("a_src")
